The rule that a 401 on a request carrying a token signals an expired session is written as a lambda inside the lazily built OkHttp client. This makes it hard to find and read. The rule should stand on its own, with the client setup reduced to configuration only. Behaviour must not change.

Today `getOkHttpClient` builds the shared client with its three timeouts and an inline interceptor lambda. The lambda proceeds with the request. It checks for a 401 and an `Authorization` header. If both are present it calls `sendLoginOut`, then returns the response. The comment explaining why token-less requests are left to their callers sits inside the builder chain. So the only piece of real logic in the client setup is mixed in with timeout configuration. It also reads `chain.request()` twice.

I want to pull that logic into a private static method with the interceptor's signature and register it with a method reference. The builder chain then reads as plain configuration. The 401 rule gets a name, and its comment becomes the method's javadoc. Inside the method I read the request once into a local and use it both to proceed and to check the header. The chain's request is the same object on both reads, so nothing changes. I considered making the client a static final field instead of lazily building it. That would also affect how `getRequestInterface` obtains the client and would change when the client is created. That is a separate concern, so I leave the lazy creation alone.

The new method needs `Interceptor.Chain`, `Request` and `IOException`, because `proceed` throws it, so three imports come with the change. The timeouts, the condition `response.code() == 401`, the header name, and the fact that the response is always returned unchanged all stay exactly as they are. Callers still go through `getRequestInterface()` and never touch the client, so nothing outside this class is affected.

Take a request sent with "Authorization: Bearer x" that comes back 401. Today the lambda calls `sendLoginOut` and returns the 401 response. The extracted method does the same. Now take a login request without that header that gets a 401. Both versions skip the broadcast and hand the 401 back to the caller. A test should pin down these two cases plus a 200 response carrying a token, which must not broadcast.

@@ -6,11 +6,14 @@
 import com.vallatec.kwan.HttpConfig;
 import com.vallatec.lianyin.MyApplication;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -59,18 +62,23 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Response response = chain.proceed(chain.request());
-                        // Token 失效，通知 MainActivity 刷新 token。不带 token 的请求（登录、refresh_token
-                        // 本身）的 401 由调用方处理
-                        if (response.code() == 401 && chain.request().header("Authorization") != null) {
-                            sendLoginOut();
-                        }
-                        return response;
-                    })
+                    .addInterceptor(APIRequest::notifyOnTokenExpired)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Token 失效，通知 MainActivity 刷新 token。不带 token 的请求（登录、refresh_token
+     * 本身）的 401 由调用方处理
+     */
+    private static Response notifyOnTokenExpired(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (response.code() == 401 && request.header("Authorization") != null) {
+            sendLoginOut();
+        }
+        return response;
     }
 
     /**
